The composable lambda for styled text tells its plain and annotated variants apart by a bare number. Whatever is not recognised as plain text is silently rendered as annotated. The change masks are also prepared separately for each variant, so the two could drift apart unnoticed.

Each variant should be recognised explicitly, and a mode that belongs to neither should fail with a message that states the mode. The masks should be prepared in one place for both. Rendering, arguments and return value must stay exactly as they are for objects built through the existing constructors.

The class carries two kinds of content behind one `invoke`. Each constructor writes a literal into `mode`: `(byte) 1` when the text is an `AnnotatedText3`, `(byte) 0` when it is a `String`. `invoke` then switches on that number, casts `text` and `extra` to the types belonging to the variant, and calls either `renderText` or `renderAnnotatedText`. The link between the literal in a constructor and the branch in `invoke` exists only in a comment and in the reader's head.

The weak point is the switch. It has `case 0` and then `default`, and `default` is the annotated branch. So the code does not say "mode 1 is annotated"; it says "everything except 0 is annotated". No wrong result comes out today, because both constructors set one of the two known values and the field is final. This is a latent fault and not a live one. But if a third constructor arrived with a mode of its own, its content would land in the annotated branch, and the failure would be a `ClassCastException` about `AnnotatedText3` or `Map`, which says nothing about the real mistake.

The second weakness is the duplicated preparation. Both branches cast `p0` to `Composer2`, call `getClass()` on the `Integer` in `p1`, spread `changed | 1` and spread `changed1`. Nothing in those steps depends on the variant. Only the plain branch explains that bit 0 is set on the first mask and not on the second. Someone adjusting the masks in one branch could easily miss the other, and the two kinds of text would then pass different flags for the same inputs.

I give the two values names, `MODE_PLAIN` and `MODE_ANNOTATED`, and use them in the constructors and in the case labels. They are private compile-time constants of type byte, so they are legal labels for a switch on a byte field, and they keep the values 0 and 1 for anything that reads the public `mode` field. The annotated branch gets its own label, and `default` throws an `IllegalStateException` carrying the mode. The shared preparation moves above the switch, and both branches end in one common return.

The alternative the code suggests is to drop `mode` and test whether `text` is a `String`. I decide against it: a null text passes through both casts today and still reaches the right renderer because the mode picks the branch, while a type test would lose that. Splitting the class in two would remove the loose types altogether, but both constructors and the fields are public, so other code probably depends on this one class. That is far too much disturbance for this problem.

Take a plain object with `changed` 6 and `changed1` 0. At present the `case 0` branch calls `spreadBitPairs(7)` and `spreadBitPairs(0)` and passes the results to `renderText`. Afterwards the same two calls happen just before the switch and the same values reach the same renderer. An annotated object with those masks likewise gets 7 and 0, now from the same two lines. A hypothetical mode of 2 goes to the annotated casts at present; afterwards it stops with "Unknown text mode: 2".

The order of steps shifts a little: the composer cast, the `Integer` check and the spreading now come before the casts of `text` and `extra`. For objects from the two constructors those later casts always succeed, so no different exception can surface. A null `p1` still throws a `NullPointerException`, and a wrong `p0` still fails on the `Composer2` cast first. The two argument orders must not be merged: `textExtras` follows `fontSize`, while `map` follows `overflow`, so the calls stay separate and keep their comments.

A test should build one object per constructor with identical masks, invoke each, and check that the matching renderer receives the same spread masks, the untouched `defaults` and its extra in the right position, and that `UnitValue.INSTANCE` comes back. A null text in each variant is worth pinning too, since it shows that the mode chooses the renderer. The throwing branch cannot be reached through the constructors, so I would not bend the class just to exercise it.

@@ -13,8 +13,12 @@
  * Composable lambda that renders plain or annotated text with the captured parameters.
  */
 public final class StyledTextContent implements Combiner {
+    private static final byte MODE_PLAIN = 0;
+    private static final byte MODE_ANNOTATED = 1;
+
     /**
-     * 0 for plain String text, 1 for annotated text. Fixed by the constructor.
+     * MODE_PLAIN (0) for plain String text, MODE_ANNOTATED (1) for annotated text. Fixed by the
+     * constructor; invoke rejects any other value.
      */
     public final byte mode;
     public final CharSequence text;
@@ -49,7 +53,7 @@
      * Annotated variant: it takes a Map as extra and sets mode 1.
      */
     public StyledTextContent(AnnotatedText3 text, ModifierChain modifier, long color, StyleConfig style, long fontSize, FontWeightRef2 fontFamily, FontWeightSpec fontWeight, long letterSpacing, TextAlignSpec textAlign, AnnotationRanges textDecoration, long background, int maxLines, boolean softWrap, int minLines, int overflow, Map extra, UnaryFunction onTextLayout, TextStyleConfig textStyle, int changed, int changed1, int defaults) {
-        this.mode = (byte) 1;
+        this.mode = MODE_ANNOTATED;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -75,45 +79,38 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        Object extra = this.extra;
-        CharSequence content = this.text;
+        Composer2 $composer = (Composer2) p0;
+        ((Integer) p1).getClass();
+        // Shared by both modes: sets bit 0 of changed before spreading; changed1 is spread as it is.
+        int bits = UiHelpers3.spreadBitPairs(changed | 1);
+        int bits1 = UiHelpers3.spreadBitPairs(changed1);
         switch (mode) {
-            case 0: {
-                String plainText = (String) content;
+            case MODE_PLAIN: {
+                String plainText = (String) text;
                 TextExtras textExtras = (TextExtras) extra;
-                Composer2 $composer = (Composer2) p0;
-                ((Integer) p1).getClass();
-                // Sets bit 0 of changed before spreading; changed1 is spread as it is.
-                int bits = UiHelpers3.spreadBitPairs(changed | 1);
-                int bits1 = UiHelpers3.spreadBitPairs(changed1);
                 // TextExtras goes right after fontSize here.
                 BannerRenderer2.renderText(plainText, modifier, this.color, style, fontSize, textExtras, fontFamily, fontWeight, letterSpacing, textAlign, textDecoration, background, maxLines, softWrap, minLines, this.overflow, onTextLayout, textStyle, $composer, bits, bits1, defaults);
-                return unit;
+                break;
             }
-            default: {
-                AnnotatedText3 annotatedText = (AnnotatedText3) content;
+            case MODE_ANNOTATED: {
+                AnnotatedText3 annotatedText = (AnnotatedText3) text;
                 Map map = (Map) extra;
-                Composer2 $composer = (Composer2) p0;
-                ((Integer) p1).getClass();
-                int bits = UiHelpers3.spreadBitPairs(changed | 1);
-                int bits1 = UiHelpers3.spreadBitPairs(changed1);
                 // In the annotated call, the map comes after overflow rather than after fontSize,
                 // so the two argument orders differ.
                 BannerRenderer2.renderAnnotatedText(annotatedText, modifier, this.color, style, fontSize, fontFamily, fontWeight, letterSpacing, textAlign, textDecoration, background, maxLines, softWrap, minLines, this.overflow, map, onTextLayout, textStyle, $composer, bits, bits1, defaults);
-                return unit;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown text mode: " + mode);
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
      * Plain-text variant: it takes TextExtras as extra and sets mode 0.
      */
     public StyledTextContent(String text, ModifierChain modifier, long color, StyleConfig style, long fontSize, TextExtras extra, FontWeightRef2 fontFamily, FontWeightSpec fontWeight, long letterSpacing, TextAlignSpec textAlign, AnnotationRanges textDecoration, long background, int maxLines, boolean softWrap, int minLines, int overflow, UnaryFunction onTextLayout, TextStyleConfig textStyle, int changed, int changed1, int defaults) {
-        this.mode = (byte) 0;
+        this.mode = MODE_PLAIN;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
